The test for music driving the toy only covers a loud stretch of sound. It shows that the motors start once audio arrives, but not that the strength comes from the sound itself. A fault that sent a fixed strength for any audio at all would still pass. We also want the test to cover a silent stretch of a playing song: the toy must stay still for as long as the song is silent, and must still start when loud sound follows on the same player. The existing checks for loud music must stay as they are.

The present test resumes a song on the local player, checks that the toy is in live mode, configures and flushes the audio processor, and looks at the first motor frame before any audio is queued. That frame has to be eight zero bytes. It then queues one loud buffer, waits for a nonzero first byte, and requires the frame after that to carry the same value in all eight places.

What this leaves open is the link between the sound and the strength. The only zeros it pins come from a moment when the processor has received nothing. From the first queued byte onwards, any positive value is accepted. Suppose a fault made the level 40 whenever a buffer arrives, whatever is in it. The wait ends on a frame of eight 40s, the check for a positive first byte holds, the check for eight equal bytes holds, and the test passes although the music has no influence at all.

Silence is the input that separates the two. A song that is playing but has a quiet intro still feeds the processor buffers, only with zero samples in them. The toy should not move on those. With the same imagined fault, a buffer of zeros would produce frames of 40 and a check for zeros would fail on the first of them, which is exactly the signal I want.

I consider comparing a quiet swing with a loud one instead, expecting a smaller level for the smaller amplitude. That would say more about the scale, but it rests on how the level is computed, and that may well clip or adapt to recent loudness. Nothing in this test states such a rule. Zero samples giving zero strength is the one point on the scale that I can demand without choosing a formula on the app's behalf.

A silent case has its own trap: it can pass for the wrong reason. The level is measured on another thread, so frames may be zero simply because nothing has been measured yet, or because the path from the processor to the toy is broken. So the new case does not stop at zeros. It first gives the measuring thread 25 rounds of 20 ms real sleep, about half a second, with 100 ms of scheduler time in each round so that frames can go out. It then checks every motor frame written so far, not just the newest, so a short twitch is caught as well.

After that it queues the loud swing on the same player and waits for movement. This shows that the player, the controller and the toy are still connected after the silence. It does not strictly prove that the silent buffer was measured within the half second, since a badly starved machine could be later than that. In that situation the case is weaker but does not fail falsely, which I prefer to the opposite.

Both cases need the same start, and it is long: the connected toy, the test scheduler, the controller built around the local player, the resumed state, the processor setup and the first silent frame. Copying it would bury the few lines that differ. I turn the existing opening into a shared helper, resumeLocalSong, and keep its order as it stands, because the player has to be resumed before live mode is checked and the flush has to follow configure. The live mode check and the check of the first frame move with it, so both cases make them.

The toy, the scheduler and the player then become fields beside the connected toy that is already kept in one. The lambda that hands the player to the controller reads the field instead of a local variable. The field is assigned just before the controller is built and is not assigned again during a test, so the controller receives the same object as before.

The buffer becomes a helper that takes the amplitude. With 100, index 256 gives 100 and index 768 gives -100, as in the present loop, and odd bytes stay zero. With 0, every even index gives 0 times the sine, which casts to a zero byte, so the result is 1024 zero bytes. Both buffers therefore have the same length and shape, and the only thing that varies between the silent and the loud input is how far the swing goes.

The waiting loop also moves into a helper, with its 100 rounds and its 20 ms sleep unchanged. It now starts from the newest frame rather than from the first one. For the loud case these are interchangeable in practice, since no scheduler time has passed between the opening and the call, so no frame has gone out after the audio was queued, and a frame of zeros keeps the loop going. For the silent case the newest frame has just been checked to be zero, so the loop runs there too and cannot return something old.

Queueing twice on one processor raises a small question of protocol. The player takes the processed output of one buffer before it hands over the next, so the silent case calls getOutput between the two inputs. That method belongs to the library's AudioProcessor interface, which the processor in the test evidently follows through configure, flush and queueInput. The loud case queues only once and does not need the call.

Each case builds its own toy, player and controller, and tearDown disconnects the toy after each. I assume that the measured level probably lives with the player and not in something shared by the whole process. If it were shared, the loud case could leak a level into the opening of the other one. The first frame check in resumeLocalSong would then fail plainly, so such a leak would show itself and not hide, but it is still worth checking when both cases run together.

The loud case keeps its name and everything it demands: a positive first byte, then one further 100 ms step and eight equal bytes in the newest frame. The comment at the top of the file speaks only of a loud buffer, so it has to mention the silent one too. Nothing in the app itself changes; what is gained is that a strength unrelated to the sound can no longer pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a loud buffer into the local music player's audio processor and checks that the toy's
- * motor frames move from silence to one nonzero level carried by all eight bytes. A ConnectedToy
+ * motor frames move from silence to one nonzero level carried by all eight bytes. A silent buffer
+ * must leave the frames at zero until a loud one follows on the same player. A ConnectedToy
  * supplies the toy model, its facade and a TestScheduler that times frame sending, and the
  * controller is built around the local player. Order matters: the player reports resumed before
  * live mode is checked, the processor is configured and flushed before input is queued, and
@@ -57,20 +58,24 @@
      * Kept in a field so tearDown can disconnect the toy after the test.
      */
     private ConnectedToy connected;
+    /** Set by resumeLocalSong, which every test calls first. */
+    private ToyModel toy;
+    private TestScheduler time;
+    private LocalMusicPlayer local;
 
     @After
     public void tearDown() {
         connected.disconnect();
     }
 
-    @Test
-    public void loudMusicPlayingLocallyGoesToTheToyAsIntensity() throws Exception {
+    /** Resumes a song on the local player and readies its audio processor, with no audio queued yet. */
+    private void resumeLocalSong() throws Exception {
         connected = new ConnectedToy(app);
-        ToyModel toy = connected.toy;
-        TestScheduler time = ConnectedToy.playersOnTestTime();
+        toy = connected.toy;
+        time = ConnectedToy.playersOnTestTime();
         CoreFacade facade = connected.facade();
 
-        LocalMusicPlayer local = new LocalMusicPlayer();
+        local = new LocalMusicPlayer();
         // The source function ignores its argument, so whichever source name the controller asks
         // for, it gets this same LocalMusicPlayer.
         MusicPlayServiceControllerImpl controller = MusicPlayServiceControllerImpl_Factory.newInstance(app,
@@ -84,15 +89,6 @@
         // reacts to; the next assertion checks it put the toy in live mode.
         state.onNext(new StateResumed(0, 60000, MusicPlayerSettings.Empty.INSTANCE));
         assertTrue(toy.liveMode);
-        // One slow swing over the 1024 bytes the processor measures at a time.
-        ByteBuffer loud = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 1024; i++) {
-            // Odd bytes stay zero and even bytes carry one full sine period of amplitude 100 over
-            // the buffer, e.g. i = 256 gives 100 and i = 768 gives -100.
-            loud.put((byte) (i % 2 == 0 ? 100 * Math.sin(2 * Math.PI * i / 1024) : 0));
-        }
-        // flip sets position 0 and limit 1024, so the processor reads the whole swing.
-        loud.flip();
         local.getMusicAudioProcessor().notifyAudioSessionIdChanged(1);
         local.getMusicAudioProcessor().configure(new AudioProcessor.AudioFormat(44100, 2, AudioFormat.ENCODING_PCM_16BIT));
         // The flush after configure makes the configured format take effect before any input is
@@ -102,25 +98,70 @@
         List<byte[]> frames = toy.writes(ToyModel.MOTOR_VALUE);
         // With no audio queued yet, the first frame sent after 100 ms must be all zeros.
         assertArrayEquals(new byte[8], frames.get(0)); // silence before the song's sound comes
-        local.getMusicAudioProcessor().queueInput(loud);
-        // Starting from the silent frame makes the loop run at least once.
-        byte[] last = frames.get(0);
+    }
+
+    @Test
+    public void loudMusicPlayingLocallyGoesToTheToyAsIntensity() throws Exception {
+        resumeLocalSong();
+        local.getMusicAudioProcessor().queueInput(swing(100));
+        byte[] last = awaitMovingFrame();
+        assertTrue(last[0] > 0);
+        // The level is measured on another thread than the one sending: the frame after it arrived carries it whole.
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        last = lastFrame();
+        // All eight bytes equal to the first shows every motor channel got the same measured
+        // level.
+        assertArrayEquals(new byte[]{last[0], last[0], last[0], last[0], last[0], last[0], last[0], last[0]}, last);
+    }
+
+    @Test
+    public void silentStretchKeepsTheToyStillUntilLoudMusicFollows() throws Exception {
+        resumeLocalSong();
+        local.getMusicAudioProcessor().queueInput(swing(0));
+        // About half a second of real time for the silence to be measured, with frames going out.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        }
+        for (byte[] frame : toy.writes(ToyModel.MOTOR_VALUE)) {
+            assertArrayEquals(new byte[8], frame);
+        }
+        // The player takes the processed audio before it hands over the next stretch.
+        local.getMusicAudioProcessor().getOutput();
+        // The same player still moves the toy, so the zeros did not come from a broken path.
+        local.getMusicAudioProcessor().queueInput(swing(100));
+        assertTrue(awaitMovingFrame()[0] > 0);
+    }
+
+    /** One slow swing over the 1024 bytes the processor measures at a time; amplitude 0 is silence. */
+    private static ByteBuffer swing(int amplitude) {
+        ByteBuffer sound = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 1024; i++) {
+            // Odd bytes stay zero and even bytes carry one full sine period over the buffer, e.g.
+            // for amplitude 100, i = 256 gives 100 and i = 768 gives -100.
+            sound.put((byte) (i % 2 == 0 ? amplitude * Math.sin(2 * Math.PI * i / 1024) : 0));
+        }
+        // flip sets position 0 and limit 1024, so the processor reads the whole swing.
+        sound.flip();
+        return sound;
+    }
+
+    /** Sends frames until one moves the motors, and returns the last one sent either way. */
+    private byte[] awaitMovingFrame() throws Exception {
+        byte[] last = lastFrame();
         // The level is measured on the app's "SoundUtil" thread.
         for (int i = 0; i < 100 && last[0] == 0; i++) {
             // The real sleep gives the measuring thread time to publish a level, and the scheduler
             // advance then sends a frame; 100 rounds allow about two seconds.
             Thread.sleep(20);
             time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            frames = toy.writes(ToyModel.MOTOR_VALUE);
-            last = frames.get(frames.size() - 1);
+            last = lastFrame();
         }
-        assertTrue(last[0] > 0);
-        // The level is measured on another thread than the one sending: the frame after it arrived carries it whole.
-        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        frames = toy.writes(ToyModel.MOTOR_VALUE);
-        last = frames.get(frames.size() - 1);
-        // All eight bytes equal to the first shows every motor channel got the same measured
-        // level.
-        assertArrayEquals(new byte[]{last[0], last[0], last[0], last[0], last[0], last[0], last[0], last[0]}, last);
+        return last;
+    }
+
+    private byte[] lastFrame() throws Exception {
+        List<byte[]> frames = toy.writes(ToyModel.MOTOR_VALUE);
+        return frames.get(frames.size() - 1);
     }
 }
